The post tests mostly look at a post through its author's account. The comment test reads comments back as the author, the check-in test reads only the author's feed, and the likes list is opened only by the author. A follower is the other main reader of a post, so a fault that hides a comment, a deletion, a like or an event post from followers would pass unnoticed. Please cover the follower's view in these areas, including a comment that a follower writes and the author then reads. All existing checks must stay.

The gap is about whose account does the reading. The comment test finishes by reading `detail(postId, author)`, so the server is asked for the post as the author sees it. The check-in test calls `home_post` with `author.id` and nobody else. In the likes test, the `screens` object belongs to the author, who taps through to the profile of the fan. Each of these checks is sound, but each confirms only that the person who made the post can see the result.

A follower reaches the same post by another route. The share test already depends on that route: it calls `add_follower` with the sharer as `follower_id` and the author as `user_id`, then waits for one row in the sharer's feed. That shows how to set up a second reader. The share test uses the follower only to send the post on, though, so it says nothing about comments, likes, deletion or event posts as a follower sees them.

I want the relationship to be easy to set up, because four more scenarios need it. The raw call is easy to get wrong: `user_id` normally means the acting account in these tests, but in `add_follower` it means the account being followed. A small `follow` helper with parameters named `follower` and `author` puts that mapping in one place. The share test can use it as well, and its request keeps the same three parameters and the same values.

Reading a feed deserves the same treatment. The `post` helper and the check-in test both wrap `home_post` in a `JSONObject` and take `result`, differing only in the account. A `feed` helper taking an account covers both and gives the new checks a direct way to ask what a follower is served. `post` still returns the `id` of the object at index 0, so the tests that call it receive the same value as before.

I considered running the existing tests a second time with a follower in place of the author. That does not fit, because those tests rely on ownership: the comment test ends by checking that the dialog offers Edit and Delete on the user's own post. What the same menu offers on somebody else's post is a separate question, and these lines give no answer to it. I therefore leave it alone and write the follower scenarios around actions whose outcome is already established.

The comment scenario is the most valuable one, because data crosses between accounts in both directions. The author posts "open question" and the follower opens it from the feed, which has a single row since the follower has no posts. The detail list starts with two rows, the post and the comment box. After "Good question" is sent it has three rows, with the comment at index 1. The author then opens the same post and should find "Good question" at index 1 too.

Between those two screens, I also read the post from the server once for each account and expect one comment in each reply. That separates two kinds of failure. If the author's count is 0, the service loses or hides the comment. If both counts are 1 and the author's screen lacks the text, the fault is in the screen. Without the server reads, a failure on the last line would leave both explanations open.

Deletion needs its own test with two posts, so that the follower's feed never becomes empty. I do not know what `home_post` answers for an empty feed, and `feed` calls `getJSONArray`, which throws if `result` is missing. With "stays" posted first and "goes" second, the follower starts with two entries. After the author deletes row 0, one entry should remain, and its `id` should be the one that `post` returned for "stays". The follower's screen should then show "stays" as its only row.

Timing matters in the deletion test. The delete request is sent by the screen, so a server read straight after the click could still return two entries. I wait with `StandIn.waitFor` until the follower's feed has length 1, and only then compare the `id` and open the follower's screen. If the deletion never reaches followers, the wait does not succeed and the test should fail at that point.

For likes, I extend the present test after its last check instead of repeating its setup. A new account follows the author, opens its own feed and taps `count_like` on the one row. The top screen should be `PostLikesFragment`, and its single row should read "Fan". The follower has not liked the post, so any other name or an extra row would mean the list depends on who is looking. Placing this at the end keeps the author's screens finished before a second account opens its own, which is the order the new comment test uses as well.

The check-in test needs only a wider final check. At present it compares `listOf("event", "5", "Ground")` with the first object of the author's feed. With the wider check, the same three values are compared for the author and then for a follower. If the service served followers the post with type "single", the present lines would still pass, whereas the new ones would fail on the second account. The follower can start following after the post is made, because the share test already expects an earlier post to appear in a new follower's feed.

One assumption remains to be checked when this first runs. The share test shows that the home screen displays a followed author's post, and that screen is probably filled from `home_post`, but these lines do not prove it. If the feed came from a different service call, the new reads through `feed` would fail while the checks on screen rows still held. The application code and the service need no change for this, since everything here uses calls and view ids that the tests already use.

@@ -52,7 +52,7 @@
         // Every post made here gets the same place, coordinates and post_type "single", unlike the
         // event post built through the check-in screen further down.
         StandIn.upload("add_post", files, "user_id" to account.id, "description" to text, "location" to "Jaipur", "lat" to "26.9", "lng" to "75.8", "post_type" to "single")
-        return JSONObject(StandIn.call("home_post", "user_id" to account.id)).getJSONArray("result").getJSONObject(0).getString("id")
+        return feed(account).getJSONObject(0).getString("id")
     }
 
     /**
@@ -66,6 +66,20 @@
      * intended dialog.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+
+    /**
+     * Reads the home feed the service gives this account, newest post first. The account must have
+     * at least one post to see, its own or one of somebody it follows.
+     */
+    private fun feed(account: StandIn.Account) = JSONObject(StandIn.call("home_post", "user_id" to account.id)).getJSONArray("result")
+
+    /**
+     * Makes one account follow another. In this call "user_id" is the account being followed, not
+     * the one that acts.
+     */
+    private fun follow(follower: StandIn.Account, author: StandIn.Account) {
+        StandIn.call("add_follower", "follower_id" to follower.id, "user_id" to author.id, "follow" to "1")
+    }
 
     @Test
     fun commentsAreAddedAndDeletedInPostDetail() {
@@ -102,6 +116,49 @@
         // On the user's own post, the row's action menu offers Edit and Delete in that order.
         assertEquals(listOf("Edit", "Delete"), listOf(R.id.action_edit_post, R.id.action_delete).map { dialogButton(it).text.toString() })
         assertEquals(0, detail(postId, author).getJSONArray("comments").length())
+    }
+
+    @Test
+    fun followersCommentReachesTheAuthor() {
+        val author = StandIn.signUp("Author")
+        val postId = post(author, "open question")
+        val follower = StandIn.signUp("Follower")
+        follow(follower, author)
+        val screens = Screens(follower)
+        // The follower has no posts, so the only row in the feed is the author's post.
+        screens.waitForRows(1)[0].findViewById<View>(R.id.action_comment).performClick()
+        screens.idle()
+        assertTrue(screens.top is PostDetailFragment)
+        val rows = screens.waitForRows(2)
+        rows[1].findViewById<EditText>(R.id.comment_box).setText("Good question")
+        rows[1].findViewById<Button>(R.id.post_comment).performClick()
+        assertEquals("Good question", Screens.text(screens.waitForRows(3)[1], R.id.details))
+        // The service returns the comment to both accounts, not only to the one that wrote it.
+        listOf(author, follower).forEach { assertEquals(1, detail(postId, it).getJSONArray("comments").length()) }
+
+        // The author opens the same post and finds the comment between the post and the box.
+        val authorScreens = Screens(author)
+        Utility.fragmentReplace(authorScreens.home, PostDetailFragment.instance(postId), true)
+        authorScreens.idle()
+        assertEquals("Good question", Screens.text(authorScreens.waitForRows(3)[1], R.id.details))
+    }
+
+    @Test
+    fun deletedPostLeavesTheFollowersFeed() {
+        val author = StandIn.signUp("Author")
+        // The older post stays, so the follower's feed is never empty.
+        val keptId = post(author, "stays")
+        post(author, "goes")
+        val follower = StandIn.signUp("Follower")
+        follow(follower, author)
+        assertEquals(2, feed(follower).length())
+        val screens = Screens(author)
+        screens.waitForRows(2)[0].findViewById<View>(R.id.action_action).performClick()
+        dialogButton(R.id.action_delete).performClick()
+        // The screen sends the delete request, so the follower's feed shrinks only after a while.
+        StandIn.waitFor { feed(follower).length() == 1 }
+        assertEquals(keptId, feed(follower).getJSONObject(0).getString("id"))
+        assertEquals("stays", Screens.text(Screens(follower).waitForRows(1)[0], R.id.description))
     }
 
     @Test
@@ -160,6 +217,15 @@
         // Tapping a row in the likes list opens that user's profile, identified by the user_id
         // argument.
         assertEquals(fan.id, (screens.top as ProfileUserFragment).arguments!!.get("user_id"))
+
+        // A follower who has not liked the post opens the same list from their own feed.
+        val follower = StandIn.signUp("Follower")
+        follow(follower, author)
+        val followerScreens = Screens(follower)
+        followerScreens.waitForRows(1)[0].findViewById<View>(R.id.count_like).performClick()
+        followerScreens.idle()
+        assertTrue(followerScreens.top is PostLikesFragment)
+        assertEquals("Fan", Screens.text(followerScreens.waitForRows(1)[0], R.id.name))
     }
 
     @Test
@@ -172,7 +238,7 @@
         val friend = StandIn.signUp("Friend Unique" + System.nanoTime())
         // The sharer has no posts of its own, so after following the author, the single row in the
         // sharer's feed is the author's post.
-        StandIn.call("add_follower", "follower_id" to sharer.id, "user_id" to author.id, "follow" to "1")
+        follow(sharer, author)
         val screens = Screens(sharer)
         screens.waitForRows(1)[0].findViewById<View>(R.id.action_share).performClick()
         screens.idle()
@@ -255,9 +321,13 @@
         screens.home.supportFragmentManager.popBackStackImmediate()
         screens.click(R.id.action_post)
         StandIn.waitFor { screens.top !is PostAddFragment }
-        val post = JSONObject(StandIn.call("home_post", "user_id" to author.id)).getJSONArray("result").getJSONObject(0)
+        val follower = StandIn.signUp("Follower")
+        follow(follower, author)
         // The stored post has type "event", carries the event id and uses the place name as its
-        // location.
-        assertEquals(listOf("event", "5", "Ground"), listOf(post.getString("post_type"), post.getString("event_id"), post.getString("location")))
+        // location, in the author's feed and in a follower's feed alike.
+        listOf(author, follower).forEach { account ->
+            val post = feed(account).getJSONObject(0)
+            assertEquals(listOf("event", "5", "Ground"), listOf(post.getString("post_type"), post.getString("event_id"), post.getString("location")))
+        }
     }
 }
